The only way to build a request is to hand-craft a bit mask, with bit 1 meaning id and 2, 4, 8 and 16 meaning the optional fields. Any code that builds one itself, tests included, must repeat those numbers correctly. Forgetting bit 1 gives a missing-field error, and a wrong bit quietly drops a value. Please make it possible to build a request from plain values, or from just an id. Also add a way to read back which optional values a request carries, in the same mask form the decoder uses. Decoding and the missing-field error must stay as they are.

Today the class has exactly one constructor, and it takes the presence mask first. The body checks `(seen & 1) == 1` for id. It then tests bits 2, 4, 8 and 16 one at a time, keeping each optional argument only when its bit is set and storing null otherwise. If bit 1 is missing, it calls `PluginExceptionsKt.throwMissingFieldException` against the descriptor of `PartnerGrowthRequestSerializer`. That shape suits the decoder, which passes its `bitMask` straight through. It is awkward for everyone else.

Anyone who wants a request holding id 7 and an amount of 500 must know to write 3, not 2 and not 1. The bit meanings exist only as literals in five `if` lines and the `throwMissingFieldException` call, and as prose in the javadoc.

The cost of a mistake is real. Calling the constructor with seen 2 and id 7 fails with a missing-field error, even though a perfectly good id was passed. Calling it with seen 1 and an amount of 500 builds a request whose `amountMinor` is null with no complaint. In both cases the caller holds correct values, and the mask silently decides otherwise.

The other direction is missing too. Once a request exists, nothing reports which optional parts it carries in the vocabulary the decoder speaks. Code that wants to know whether a request is fully populated has to repeat four null checks.

I want to give the bits names first. I will add private constants for the five bits and their union, and rewrite the five checks in the decoding constructor to use them. I will also pass `ID_BIT` instead of 1 to `throwMissingFieldException`. The values are unchanged, so every mask the serializer hands in behaves exactly as before, including the missing-field path. The constants then serve the new members as well, so no bit number is written twice.

For construction from plain values, I considered computing a mask from which arguments are non-null and passing that in. It would give the same result as passing `ALL_FIELDS`. With all bits set, the decoding constructor keeps every argument as given, and a null argument simply stays null. So the five-argument constructor delegates with `ALL_FIELDS`, which is simpler and obviously correct.

A second, id-only constructor delegates with `ID_BIT` and nulls. Both go through the single existing constructor, so field assignment stays in one place. Building a request directly can then never trigger the missing-field error, because id is a required primitive in both new signatures.

Overload resolution is safe. The new signatures take one and five arguments, while the decoder's call and any other existing call pass six. `new Request(bitMask, id, amountMinor, state, payWindow, createdAt)` in the serializer still binds to the mask constructor. Nothing the serializer reads (`value.id`, `value.createdAt` and the rest) changes, since the fields stay public, final and identically named.

For reading back, I will add a `presenceMask()` method. It always sets `ID_BIT` and sets each optional bit exactly when that field is non-null. I will also add an `isComplete()` method that compares the mask with `ALL_FIELDS`. I prefer one mask-returning method over four separate `hasX` getters because it matches the decoder's own representation. A caller can also feed it straight back into the mask constructor.

There is one edge to state plainly. Once the object is built, "absent" and "present but null" are indistinguishable, because the constructor stores null for both. So `presenceMask()` describes non-null fields, not what the input originally contained. A request decoded with seen 31 and all optional values null reports a mask of 1. I will document that on the method rather than pretend otherwise. Keeping the original mask in a new field would change `equals`, `hashCode` and `toString`, which the task does not ask for.

Some concrete values. Today, seen 9 with id 7, amount 500, state "open", payWindow "P7D" and a timestamp gives id 7, payWindow "P7D" and nulls elsewhere. Under the new code that object reports `presenceMask()` 9 and `isComplete()` false. `new Request(7, 500, null, null, null)` keeps 500 and three nulls, reports mask 3, and prints as `Request(id=7, amountMinor=500, state=null, payWindow=null, createdAt=null)`. That print is the same text the decoder path would produce for seen 3. `new Request(7)` reports mask 1.

A test should pin down several things. Seen 8 still throws the missing-field error. The five-argument constructor yields an object equal to the mask constructor called with 31 and the same values. The id-only constructor equals the mask constructor with 1 and nulls. For any request r, rebuilding through the mask constructor with `r.presenceMask()` and r's own field values gives an object equal to r. A request with every field set reports `isComplete()` true, and any single null flips it to false.

@@ -12,6 +12,13 @@
 public final class Request {
     public static final RequestCompanion Companion = new RequestCompanion();
 
+    private static final int ID_BIT = 1;
+    private static final int AMOUNT_MINOR_BIT = 2;
+    private static final int STATE_BIT = 4;
+    private static final int PAY_WINDOW_BIT = 8;
+    private static final int CREATED_AT_BIT = 16;
+    private static final int ALL_FIELDS = ID_BIT | AMOUNT_MINOR_BIT | STATE_BIT | PAY_WINDOW_BIT | CREATED_AT_BIT;
+
     public final int id;
     public final Integer amountMinor;
     public final String state;
@@ -19,33 +26,48 @@
     public final Instant createdAt;
 
     /**
+     * Builds a request from plain values, as code outside the decoder needs to. Every field is
+     * taken as given, so a null argument leaves that field null.
+     */
+    public Request(int id, Integer amountMinor, String state, String payWindow, Instant createdAt) {
+        this(ALL_FIELDS, id, amountMinor, state, payWindow, createdAt);
+    }
+
+    /**
+     * Builds a request that carries only its id; every optional field is null.
+     */
+    public Request(int id) {
+        this(ID_BIT, id, null, null, null, null);
+    }
+
+    /**
      * Bit 1 is id and must be set; bits 2, 4, 8 and 16 are amountMinor, state, payWindow and
      * createdAt. For example, seen 9 keeps id and payWindow and sets the rest to null, while seen
      * 8 throws a missing-field error.
      */
     public Request(int seen, int id, Integer amountMinor, String state, String payWindow, Instant createdAt) {
-        if ((seen & 1) == 1) {
+        if ((seen & ID_BIT) == ID_BIT) {
             this.id = id;
 
-            if ((seen & 2) == 0) {
+            if ((seen & AMOUNT_MINOR_BIT) == 0) {
                 this.amountMinor = null;
             } else {
                 this.amountMinor = amountMinor;
             }
 
-            if ((seen & 4) == 0) {
+            if ((seen & STATE_BIT) == 0) {
                 this.state = null;
             } else {
                 this.state = state;
             }
 
-            if ((seen & 8) == 0) {
+            if ((seen & PAY_WINDOW_BIT) == 0) {
                 this.payWindow = null;
             } else {
                 this.payWindow = payWindow;
             }
 
-            if ((seen & 16) == 0) {
+            if ((seen & CREATED_AT_BIT) == 0) {
                 this.createdAt = null;
             } else {
                 this.createdAt = createdAt;
@@ -53,11 +75,41 @@
         } else {
             // The missing field is reported against the descriptor of
             // PartnerGrowthRequestSerializer.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, PartnerGrowthRequestSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, ID_BIT, PartnerGrowthRequestSerializer.INSTANCE.getDescriptor());
             // This line is never reached after the throwing helper; it means the final fields need
             // no values on this branch.
             throw null;
         }
+    }
+
+    /**
+     * Returns the presence mask describing this request, in the same bit layout the mask
+     * constructor reads. Bit 1 is always set and each optional bit is set exactly when its field
+     * is non-null, so a field that was present but null counts as absent. Passing the result back
+     * to the mask constructor with the same values yields an equal request.
+     */
+    public final int presenceMask() {
+        int mask = ID_BIT;
+        if (this.amountMinor != null) {
+            mask |= AMOUNT_MINOR_BIT;
+        }
+        if (this.state != null) {
+            mask |= STATE_BIT;
+        }
+        if (this.payWindow != null) {
+            mask |= PAY_WINDOW_BIT;
+        }
+        if (this.createdAt != null) {
+            mask |= CREATED_AT_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Reports whether every optional field carries a non-null value.
+     */
+    public final boolean isComplete() {
+        return presenceMask() == ALL_FIELDS;
     }
 
     @Override
